A profile's language is stored only as a raw string of at most two characters. Every caller that needs to localise text for a profile has to turn that string into a `java.util.Locale` itself. Each caller also decides on its own how to handle case, and how to tell whether a user's locale (for example German–Switzerland) matches the profile's language.

Going the other way is also risky. Writing a locale's language back can silently store an empty or three-letter code that only fails later at validation or flush time.

Profiles should offer a locale-based way to read, set and match their language. Invalid locales should be rejected at the moment they are set.

The entity keeps the profile language in `languagecode`. It is a `String` column marked `nullable = false` and `length = 2`, with `@NotNull` and `@Length(max = 2)` on top. The getter and setter hand the value through unchanged. Nothing on the entity knows that this string is meant to be a language, so any code that builds messages, documents or formats for a profile has to do the conversion itself. That code probably repeats the same `new Locale(...)` call in several places, each with its own idea of case and null handling.

The bean validation does not help much here. `@Length(max = 2)` accepts an empty string and a single character. It only rejects a three-letter value when the entity is validated, which usually happens at flush time, far from the code that produced the bad value. A caller that does `setLanguagecode(locale.getLanguage())` gets no error at all for `Locale.ROOT`, whose language is empty. For a locale whose language has no two-letter ISO 639 code, such as "gsw", the problem only surfaces later as a constraint violation with no hint of where the value came from.

Matching is the third gap. A user arriving with `Locale.GERMANY` has language "de". If the profile row happens to hold "DE" in upper case, a plain string comparison between the stored code and `locale.getLanguage()` gives false, even though the languages are the same. Callers would need to remember to normalise case on both sides, and that is the kind of detail that gets forgotten.

I want the entity to offer a typed view of its own language without changing what is stored. The first piece is `getLocale()`. It returns null when `languagecode` is null, which can happen before the profile is filled in, because the setter accepts null. Otherwise it returns `new Locale(this.languagecode)`. The `Locale` constructor lower-cases the language, so a stored "DE" comes back as a locale whose language is "de". Country and variant stay empty, because the profile carries no more than a language.

The second piece is `setLocale(Locale)`. It takes only the language part of the locale. A locale whose language is not exactly two characters long is rejected with an `IllegalArgumentException` that names the locale. That moves the failure to the caller's own stack frame instead of the flush. A null locale clears the code, just as `setLanguagecode(null)` does today; the existing `@NotNull` then reports it at validation time. I prefer keeping the two setters consistent over inventing a stricter rule for one of them.

The third piece is `hasLanguage(Locale)`. It answers the matching question while ignoring country and variant. It is false when either side is null. Otherwise it compares `getLocale().getLanguage()` with `locale.getLanguage()`. Going through `getLocale()` rather than comparing `languagecode` directly means both sides have passed through `Locale`'s own normalisation. That handles case, and it also handles the JDK's legacy mapping of some languages (older runtimes report Hebrew as "iw"). The comparison therefore agrees with whatever the running JDK considers the same language.

The length check goes in a small private static helper, `toLanguagecode`, at the end of the class. It keeps `setLocale` to a single line, and it leaves room to reuse the rule if another conversion point appears later. It relies only on `Locale.getLanguage()`, which never returns null, so the helper needs no null guard of its own; `setLocale` handles null before calling it.

I considered two alternatives. One is to normalise inside `setLanguagecode`, for example by lower-casing or trimming. That would change what existing callers store and read back, and other code or saved rows may depend on the current values, so `setLanguagecode` and `getLanguagecode` stay exactly as they are. The other is a separate `@Transient` `Locale` field. That would duplicate state and could drift out of sync with the column. A derived getter avoids both problems.

Mapping is unaffected. `@Id` sits on the `id` field, so the entity uses field access, and Hibernate ignores the new getter and setter; no `@Transient` is needed. Other tools that introspect bean properties, such as a JSON serializer, would probably start seeing a `locale` property. That still has to be checked wherever profiles are serialised. The only new import is `java.util.Locale`, next to the other `java.util` imports.

Some worked examples. Suppose a profile stores "DE". Today a caller checking `"DE".equals(Locale.GERMANY.getLanguage())` gets false. With the new code, `getLocale()` yields a locale with language "de", and `hasLanguage(Locale.GERMANY)` is true. Calling `setLocale(Locale.FRANCE)` stores "fr". Calling `setLocale(Locale.ROOT)` or `setLocale(new Locale("gsw"))` throws immediately. Today the same values go through `setLanguagecode` as "" and "gsw", and only the second one is caught, at validation.

Tests should pin down the following:
- `getLocale()` returns null for a null code and a lower-cased language for an upper-case stored code.
- `setLocale` with a country-bearing locale stores only the two-letter language.
- `setLocale(null)` leaves `getLanguagecode()` null.
- `setLocale` with the root locale and with a three-letter language throws `IllegalArgumentException` and leaves the previous code untouched. That last property holds because the helper throws before the assignment.
- `hasLanguage` is true across countries of the same language, false for a different language, and false for null on either side.

Finally, the javadoc on the `languagecode` field currently says only that the value is required and at most two characters long. I am extending it to state the expected lower-case ISO 639 two-letter convention and to point at the locale accessors. That way the documented meaning of the column and the new methods stay together.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -88,7 +89,8 @@
     private Integer active;
     
     /**
-     * Required, at most two characters.
+     * Required, at most two characters. Expected to hold a lower-case ISO 639 two-letter
+     * language code; {@link #getLocale()} and {@link #setLocale(Locale)} offer a typed view of it.
      */
     @Column(name = "LANGUAGECODE", nullable = false, length = 2)
     @NotNull
@@ -270,6 +272,48 @@
      */
     public void setLanguagecode(String languagecode) {
         this.languagecode = languagecode;
+    }
+
+    /**
+     * Returns the language of the profile as a locale, or null if no language code is set.
+     * The locale carries only the language; country and variant are empty.
+     * 
+     * @return
+     *            Locale for the language code
+     */
+    public Locale getLocale() {
+        if (this.languagecode == null) {
+            return null;
+        }
+        return new Locale(this.languagecode);
+    }
+
+    /**
+     * Sets the language code from the language of the given locale. Country and variant are
+     * ignored. A null locale clears the language code, like setting a null language code.
+     * 
+     * @param locale
+     *            Locale whose language is used
+     * @throws IllegalArgumentException
+     *            if the locale has no two-letter language code
+     */
+    public void setLocale(Locale locale) {
+        this.languagecode = (locale == null) ? null : toLanguagecode(locale);
+    }
+
+    /**
+     * Tells whether the profile's language matches the language of the given locale, ignoring
+     * country and variant. Returns false if either the locale or the language code is null.
+     * 
+     * @param locale
+     *            Locale to compare with
+     * @return true if both name the same language
+     */
+    public boolean hasLanguage(Locale locale) {
+        if (locale == null || this.languagecode == null) {
+            return false;
+        }
+        return getLocale().getLanguage().equals(locale.getLanguage());
     }
     
     
@@ -296,4 +340,21 @@
         // the returned set instead.
         this.payrollunits = payrollunits;
     }
+
+    /**
+     * Extracts the two-letter language code of a locale.
+     * 
+     * @param locale
+     *            Locale, not null
+     * @return two-letter language code
+     * @throws IllegalArgumentException
+     *            if the locale's language is not exactly two letters long
+     */
+    private static String toLanguagecode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() != 2) {
+            throw new IllegalArgumentException("Locale has no two-letter language code: " + locale);
+        }
+        return language;
+    }
 }
